Coordinates shown in degrees and minutes can come out a minute too low: 39.9 reads 39°53' instead of 39°54'. The degree-only and degree-minute forms should agree with the full form, so values under half a second short of the next minute or degree round up.

formatCoordinate takes the whole degrees, multiplies the remainder by 60 and casts to int for the minutes, then derives the seconds from what is left. The cast truncates, and a decimal such as 39.9 has no exact double. Subtracting 39 leaves slightly less than 0.9, so the minutes come to about 53.9999999999999 and become 53. The seconds then round to 60, and the block that carries them into the minutes is skipped for type 0 and type 1. Type 1 therefore prints 39°53' while type 2 prints 39°54'00" for the same value. WMLonLatView prints text from formatLocation, which probably goes through this method, so a wrong minute can reach the watermark.

Dropping the type test from the carry condition would also cure this. I prefer to round once, to whole seconds, and split that total with integer division and remainder. Seconds and minutes then can't reach 60, so the carry block has no job left, and all three forms are cut from one rounded position. Adding a small tolerance before the cast would hide 39.9 but leave the forms disagreeing elsewhere.

With the new lines, 39.9 times 3600 rounds to 143640, which splits into 39, 54 and 0, so type 1 gives 39°54' and type 2 still gives 39°54'00". The visible consequence is for values just under a boundary: 116.9999 is 0.36 seconds short of 117, so type 0 goes from 116° to 117° and type 1 from 116°59' to 117°00'. Type 2 already gives 117°00'00" there. That shift is intended.

I keep Math.rint, and since 60 is even, ties fall the same way on the total as on the seconds alone, apart from floating-point noise right at a half second. A long total leaves ample room. The method comment describes truncated minutes, so it has to change too. A test should pin 39.9 and 116.9999 in all three types, plus 116.3912, which stays at 116°23' and 116°23'28", and a negative value, whose sign is still dropped.

@@ -597,27 +597,20 @@
 
 
     /**
-     * Splits the absolute value into whole degrees, whole minutes and rounded seconds. Minutes and
-     * seconds below 10 are zero-padded. Example: 116.3912 gives 116, then 23.472 minutes truncated
-     * to 23, then about 28.3 seconds rounded to 28. Type 0 gives "116°", type 1 gives "116°23'",
+     * Rounds the absolute value to whole seconds, then splits that into degrees, minutes and
+     * seconds, so every type shows the same rounded position. Minutes and seconds below 10 are
+     * zero-padded. Example: 116.3912 is about 419008.3 seconds, rounded to 419008, which is 116
+     * degrees, 23 minutes and 28 seconds. Type 0 gives "116°", type 1 gives "116°23'",
      * and 2 or any other type gives "116°23'28\"". The sign is dropped, so the hemisphere has to
      * come from the caller.
      */
     public static String formatCoordinate(int type, double axis) {
         axis = Math.abs(axis);
-        int du = (int) (axis);
-        double fen = (axis - du) * 60;
-        int fen1 = (int) fen;
-        double miao = ((axis - du) - fen1 / 60.0) * 3600;
-        int miao1 = (int) Math.rint(miao);
-        if (miao1 >= 60 && type != 0 && type != 1) {
-            miao1 -= 60;
-            fen1 += 1;
-            if (fen1 >= 60) {
-                fen1 -= 60;
-                du += 1;
-            }
-        }
+        // Round before splitting: 39.9 - 39 is slightly below 0.9, so truncating would lose a minute.
+        long totalMiao = (long) Math.rint(axis * 3600);
+        int du = (int) (totalMiao / 3600);
+        int fen1 = (int) (totalMiao / 60 % 60);
+        int miao1 = (int) (totalMiao % 60);
         String fen1s = "";
         String miao1s = "";
         fen1s = fen1 + "";
